Tapping a contact who has no account sends them an invitation SMS at once. One stray tap while scrolling therefore texts a real person, and tapping again before the server answers sends a second message. Please ask the user first, showing the contact's name and number, and send nothing if they decline. While an invitation to a contact is still under way, another tap on that contact should only say so. Contacts who already have an account should be selected as they are today. Screens built on this one should ask as well.

In choose, an empty user_id marks a contact without an account, and the present branch goes straight to invite. That function builds the JSON invitee and calls outSideInvite with "sms_invite". There is no step between the tap on the row and the message, so the list treats an action that reaches somebody else's phone like a harmless selection. A selection can be undone with another tap, but an SMS cannot be recalled.

The second weakness is timing. The contact's user_id is filled only inside the enqueue callback, when the returned id starts with "gpk". Until then the contact still looks uninvited, so every further tap takes the same branch and sends another request. Nothing in the activity remembers that an invitation is already on its way.

Take a contact whose user_id is "" and whose phone is "13800000000", tapped twice in quick succession. Under the present lines outSideInvite runs twice. If both answers are "gpk42", the first one sets user_id and choose runs again, which puts "gpk42" into selected. The second answer runs choose once more, and because choose toggles by user id, it takes "gpk42" out again. The contact gets two messages and ends up unselected.

Under the new lines the first tap opens a dialog with the name and 13800000000, and no request is made yet. The second tap finds confirmDialog showing and returns. After the user presses 发送, one request goes out, and a further tap before the answer only shows a toast saying that the invitation is being sent. When "gpk42" arrives, choose runs once and the contact is selected. If the user presses 取消 instead, nothing is sent and the contact stays as it was.

I put the question in its own function, confirmInvite, between choose and invite. Asking inside choose would mix the dialog with the toggle logic, while invite stays the place that talks to the server. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed. The message carries the phone as well as the name, because the number is what the SMS goes to and two entries can share a name.

A dialog alone does not solve the repeated tap, because after confirming, the user can tap the row again and confirm again while the first call is still running. That is why I also keep the inviting set. Disabling the whole list during a call would be simpler, but it would block selecting other contacts for no reason. The set holds Mail objects, so invitations to different contacts can overlap freely. A plain boolean could not tell them apart.

The order inside the callback matters. If Mail defines its hash from its fields, changing user_id while the object sits in a hash set would make it impossible to find again. I therefore remove the contact from inviting as the first thing in the callback, before user_id is assigned. This also covers a null answer or one that does not start with "gpk": the contact leaves the set, its user_id is still empty, and the next tap asks again. This relies on the enqueue helper also calling back on a network failure, probably with null, since the callback already tests for null. That has to be checked, because otherwise a failed contact would stay blocked until the screen is opened again.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. Keeping the dialog in confirmDialog lets onDestroy dismiss it, and the same field serves the double tap check. The question is then gone after a rotation and the user has to tap again, which is the safe outcome because nothing has been sent.

InviteContactsMemberActivity extends this class and overrides onConfirm, so it picks up the question without any change of its own. I do not add a switch to turn the dialog off, because a stray tap costs the same on that screen. The selected property and the signature of onConfirm are untouched, and so are the arguments to outSideInvite. The header comment says that such a contact is first invited by SMS in invite, so I mend it to mention the question.

A test should pin down that tapping a contact with an empty user_id makes no outSideInvite call until the positive button is pressed, and none at all after the negative one. It should also hold back the answer, tap the same contact again and expect exactly one call, then deliver "gpk42" and find that id once in selected. A further case should deliver null and check that the next tap opens the question again. A contact with a filled user_id should never open the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone contacts as a list and toggles team members by user id in the selected list.
  * onCreate loads the contacts through InvitationMailActivity.loadContacts and binds them with
- * ChooseContactsMemberAdapter, which receives the same selected list. A contact without an account
- * is first invited by SMS in invite, and on success choose runs again with the new id. selected is
- * open, so a subclass can collect ids in its own list and change what onConfirm does.
+ * ChooseContactsMemberAdapter, which receives the same selected list. For a contact without an
+ * account, confirmInvite asks the user before invite sends an SMS, and on success choose runs again
+ * with the new id. selected is open, so a subclass can collect ids in its own list and change what
+ * onConfirm does.
  */
 package com.evtetec.golf.module.team.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
     open val selected: MutableList<String>
         get() = (application as GPKApplication).chooseTeamMember
 
+    /**
+     * Contacts whose invitation has been sent but not answered yet. Their user_id is still empty,
+     * so without this set another tap would send them a second SMS.
+     */
+    private val inviting = mutableSetOf<Mail>()
+
+    // The question opened last by confirmInvite, kept so that it can be checked and dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_contact_member)
@@ -66,10 +77,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun choose(mail: Mail, adapter: ChooseContactsMemberAdapter) {
         // An empty user_id marks a contact who has no account.
         if (mail.user_id.isEmpty()) {
-            invite(mail, adapter)
+            confirmInvite(mail, adapter)
             return
         }
         // The current user cannot select themself.
@@ -80,10 +97,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks before an SMS goes out, because it cannot be recalled. Declining leaves the contact
+     * uninvited and unselected.
+     */
+    private fun confirmInvite(mail: Mail, adapter: ChooseContactsMemberAdapter) {
+        // The second tap of a quick double tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        if (mail in inviting) {
+            Toast.show("邀请发送中，请稍候")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("短信邀请")
+            .setMessage("${mail.name}（${mail.phone}）还没有账号，是否发送短信邀请？")
+            .setPositiveButton("发送") { _, _ -> invite(mail, adapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun invite(mail: Mail, adapter: ChooseContactsMemberAdapter) {
         // The invitee is sent as a JSON object holding only the contact's name and phone.
         val invitee = Gson().toJson(mapOf("name" to mail.name, "phone" to mail.phone))
+        inviting.add(mail)
         Services.golfpk.outSideInvite(ClientAppInfo.getInstance().userId, "sms_invite", invitee).enqueue { id ->
+            // This must come before user_id changes, since the hash of mail may depend on it.
+            inviting.remove(mail)
             if (id != null && id.startsWith("gpk")) {
                 mail.user_id = id
                 // Now that user_id is filled, this second choose call selects the contact.
